The cooldown countdown always starts at 30 seconds. The screen that finishes a workout already passes the workout's break length when it opens this screen, but that value is ignored. The countdown should start from the passed length when it is a positive number, and fall back to 30 seconds otherwise. This way each workout's own rest time is respected.

Right now `left` is set to 30 by the instance initializer. In `onCreate`, a fresh launch only reads `ARG_PROGRAM` from the intent. Only a restored state replaces `left`. The screen that finishes a workout starts this activity with `ARG_TIMER_LEFT` set to `workout.getBreak()`, so the intended rest length reaches the intent but never reaches the countdown. The constant is already public and already used as the saved-state key, so the launching side is written as if the value were honoured.

The natural fix is to read the extra in the same `else` branch that reads the program id. Restoring from saved state keeps its priority, and a rotation keeps the remaining seconds rather than jumping back to the full break. I avoid `getIntExtra` because I am not sure what type `getBreak()` returns. If it is a long, `getIntExtra` quietly returns the default and the feature would do nothing. So I take the raw value from the extras. I accept it if it is any `Number`, and I check it as a long before narrowing it to an int. I also give the 30 a name, `DEFAULT_TIMER_LEFT`, so the field comment and the fallback refer to one value instead of a bare literal in the initializer.

Edge cases follow. A missing extra or a missing extras bundle keeps the default. A value of zero or less also keeps the default. I considered letting zero mean "no countdown", but `startTimer` returns at once when `left <= 0`, so the pulse on the start button would never fire and the user would get no prompt. A fallback preserves today's behaviour for such data. Values above `Integer.MAX_VALUE` are ignored rather than wrapped into a strange number. The break is probably measured in seconds, matching how `left` counts down, and `WorkoutTimeFormat.time` probably renders minutes for values above 59. `setTimerText` already splits on the first colon, so a longer break should display correctly. The comment on `left` no longer holds, because it says only a restored state replaces 30. I rewrite it to describe the new order: the positive extra, otherwise the default, and the restored state over both.

Examples: a break of 60 passed as the extra now starts the countdown at 60, where today it starts at 30 and the extra is lost. An intent without the extra, or with 0, starts at 30 under both the old and the new code. After a rotation with 12 seconds left, both versions resume at 12, because the saved-state branch is untouched.

A test should pin down three cases. A fresh launch with a positive int or long extra starts at that value. A launch with no extra, zero or a negative value starts at 30. A recreated activity uses the saved `ARG_TIMER_LEFT` even when the intent still carries a different break.

@@ -48,15 +48,20 @@
 
     private WorkoutTimer mTimer;
     /**
-     * Seconds still to count down. The instance initializer sets it to 30, and only a restored
-     * state replaces that value, so a fresh launch starts at 30.
+     * Countdown length used when the launching intent carries no usable ARG_TIMER_LEFT value.
+     */
+    private static final int DEFAULT_TIMER_LEFT = 30;
+    /**
+     * Seconds still to count down. The instance initializer sets it to DEFAULT_TIMER_LEFT. A fresh
+     * launch replaces that with the ARG_TIMER_LEFT extra when the extra is a positive number, and a
+     * restored state replaces either value.
      */
     private int left;
     private long mProgramId;
     private Unbinder unBind;
 
     {
-        left = 30;
+        left = DEFAULT_TIMER_LEFT;
     }
 
     @Override
@@ -86,6 +91,17 @@
             mProgramId = savedInstanceState.getLong(ARG_PROGRAM);
         } else {
             mProgramId = getIntent().getLongExtra(ARG_PROGRAM, 0);
+            // The launching screen may pass the break length in ARG_TIMER_LEFT. Only a positive
+            // number that fits in an int replaces the default, so a missing, zero or negative
+            // value still counts down from DEFAULT_TIMER_LEFT.
+            Bundle extras = getIntent().getExtras();
+            Object requested = extras != null ? extras.get(ARG_TIMER_LEFT) : null;
+            if (requested instanceof Number) {
+                long requestedSeconds = ((Number) requested).longValue();
+                if (requestedSeconds > 0 && requestedSeconds <= Integer.MAX_VALUE) {
+                    left = (int) requestedSeconds;
+                }
+            }
         }
         setTimerText(WorkoutTimeFormat.time(left));
 
